The PKCS#11 library path and the DMP configuration file path are fixed in code. A workstation where the card middleware sits elsewhere cannot use the application. Linux, or any system other than Windows and macOS, is refused outright, even when an administrator knows where the files are. Deployers need a way to give both paths: the system properties `segur.pkcs11.library` and `segur.pkcs11.config`, or failing those, the environment variables `SEGUR_PKCS11_LIBRARY` and `SEGUR_PKCS11_CONFIG`. When nothing is set, the current paths and exceptions must stay exactly as they are.

Today `getLibraryPath` and `getPkcs11Configuration` each switch on `getOperatingSystem()` and return a path written into the code. On Windows the library is `C:/Windows/System32/cps3_pkcs11_w64.dll` or `C:/Windows/SysWOW64/cps3_pkcs11_w32.dll`, depending on `is64Bit()`. On macOS it is `/usr/local/lib/libcps3_pkcs11_osx.dylib`. Every other case throws `UnsupportedOperationException`. The configuration file works the same way. Windows builds the path from `Properties.get("java.folder")` plus a relative `\jre\conf\security\dmp\pkcs11-ins.cfg`. macOS uses `./jre/Contents/Home/conf/security/dmp/pkcs11-ins.cfg`, which depends on the working directory. Everything else throws.

This causes two problems. First, nobody can deviate from these locations without rebuilding. A Windows install with the middleware outside `C:/Windows`, or a macOS launch from another working directory, gets a path that points at nothing. Second, Linux is refused even though nothing in these methods needs Linux to be special. The only reason it throws is that no default path has been decided. The result of `getPkcs11Configuration` goes straight into `Security.getProvider("SunPKCS11").configure(...)`, so a wrong path only shows up when the provider fails to load.

I want an explicit override, checked before the OS switch, in both methods. The order is a system property first, then an environment variable. The system property suits a launcher script or a `-D` flag on the command line. The environment variable suits machine-wide deployment, where nobody touches the launch command. If neither is set, the code falls through to the existing switch unchanged. That keeps all current defaults, and all current exceptions, byte for byte.

I considered adding a Linux branch with a guessed default path instead. That would turn today's Linux exception into a path that may well be wrong. It would also change what callers get on Linux. The existing expectation that `getLibraryPath` and `getPkcs11Configuration` throw on an unsupported system would no longer hold for Linux. An override reaches the same goal without inventing a location. Linux and other systems become usable as soon as someone supplies the path, and they keep throwing when nobody does.

I also considered reading the override from the application `Properties`, since the Windows configuration branch already calls `Properties.get("java.folder")`. I prefer not to. I cannot rely on how that method treats a missing key; it probably returns null, but it might throw or need loading first. A key absent from most installs would turn every call into a potential failure. System properties and environment variables come from the standard library, and an absent value simply means null.

The shared logic lives in one private helper, `getOverride(property, env)`. It reads `System.getProperty(property)`. If that is null or only whitespace, it tries `System.getenv(env)`. If that is also null or blank, it returns null. Otherwise it returns the trimmed value. Blank values count as unset on purpose. A launcher that writes `-Dsegur.pkcs11.library=` with nothing after it should not silently replace a working default with an empty path. Trimming protects against stray spaces copied from a configuration file.

The helper logs which source supplied the value at debug level, matching the existing debug lines for `os.arch` and `os.name`. It also warns when `new File(value).isFile()` is false. I deliberately do not throw or fall back in that case. The administrator chose the path explicitly, and SunPKCS11 or the native loader will give the real error. Second-guessing the choice would hide the reason. The warning just makes the mistake easy to spot in the log. This needs `java.io.File`, so the import comes with the change.

The names become public constants: `LIBRARY_PATH_PROPERTY`, `LIBRARY_PATH_ENV`, `PKCS11_CONFIGURATION_PROPERTY` and `PKCS11_CONFIGURATION_ENV`. Deployers must know the literal strings, and tests can refer to them instead of repeating them. The Javadoc of both methods cites them with `{@value}`, so the generated documentation shows the exact keys. The class comment gets a short sentence pointing at them.

Some comments have to follow the change. In `getLibraryPath`, the comment says Linux and other systems "always throw", which stops being true. It becomes a statement that they throw only when no override is given. The default branch of `getPkcs11Configuration` gets the same one-line explanation. The macOS comment about the working directory stays true for the default path and needs no change. The exception message text stays the same, because callers or logs may match on it.

One side effect needs a mention. On Windows, the configuration override returns before `Properties.getInstance()` is called, so that call is skipped when an override is present. That seems right: the `java.folder` value is only needed to build the default path. Still, I should check that nothing downstream depends on this method having triggered the initialisation. That is probably not the case, since `AssertionPSBuilder` only passes the returned string to `configure`.

Two examples. First, on Linux with `-Dsegur.pkcs11.library=/opt/pkcs11/libpkcs11.so`, the present code reaches `default` and throws `UnsupportedOperationException`. The new code returns `/opt/pkcs11/libpkcs11.so` before looking at the OS, and it warns if that file does not exist. Second, on Windows with a 64-bit JVM, nothing set, and `SEGUR_PKCS11_LIBRARY` absent, both versions return `C:/Windows/System32/cps3_pkcs11_w64.dll`. If the property were set to three spaces, the helper would treat it as unset and the result would still be that default.

Tests should pin down several things. The defaults must stay as they are when neither source is set; the existing expectations cover that. A set system property must win on every OS, including the `LINUX` and `AUTRE` cases, where the method currently throws. A blank property must fall through to the default. Surrounding whitespace must be trimmed. The configuration override must return the given path on Windows without the `java.folder` prefix. Each test that sets a property must clear it afterwards, because system properties are global to the JVM. The environment-variable branch is harder to exercise in a unit test, since the standard library cannot set variables. It can be covered by an integration run, or left to the helper's simple null-or-blank logic.

The change keeps the static API intact. `getLibraryPath`, `getPkcs11Configuration`, `is64Bit` and `getOperatingSystem` keep their signatures and their behaviour without overrides. Existing callers, such as the `configure` call in `AssertionPSBuilder`, need no change.

@@ -1,15 +1,39 @@
 package fr.raltara.segur.util;
+
+import java.io.File;
 
 import org.apache.log4j.Logger;
 
 /**
  * Classe d'utilitaires permettant d'avoir des indications sur le système, <br/>
+ * Les chemins PKCS#11 peuvent être imposés par propriété système ou par variable
+ * d'environnement (voir les constantes de la classe).<br/>
  * Pattern Singleton.
  *
  */
 public final class SystemUtil {
 
 	private static final Logger log = Logger.getLogger(SystemUtil.class);
+
+	/**
+	 * Propriété système permettant d'imposer le chemin de la librairie PKCS#11.
+	 */
+	public static final String LIBRARY_PATH_PROPERTY = "segur.pkcs11.library";
+
+	/**
+	 * Variable d'environnement permettant d'imposer le chemin de la librairie PKCS#11.
+	 */
+	public static final String LIBRARY_PATH_ENV = "SEGUR_PKCS11_LIBRARY";
+
+	/**
+	 * Propriété système permettant d'imposer le chemin du fichier de configuration PKCS#11.
+	 */
+	public static final String PKCS11_CONFIGURATION_PROPERTY = "segur.pkcs11.config";
+
+	/**
+	 * Variable d'environnement permettant d'imposer le chemin du fichier de configuration PKCS#11.
+	 */
+	public static final String PKCS11_CONFIGURATION_ENV = "SEGUR_PKCS11_CONFIG";
 	/**
 	 * Created on first call to getInstance.
 	 */
@@ -67,12 +91,44 @@
 	}
 
 	/**
+	 * Recherche un chemin imposé par une propriété système, puis par une
+	 * variable d'environnement.
+	 * 
+	 * @param property nom de la propriété système.
+	 * @param env nom de la variable d'environnement.
+	 * @return Le chemin imposé, ou null si aucun n'est défini.
+	 */
+	private static String getOverride(String property, String env) {
+		String value = System.getProperty(property);
+		String source = property;
+		if (value == null || value.trim().isEmpty()) {
+			value = System.getenv(env);
+			source = env;
+		}
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		value = value.trim();
+		log.debug("Chemin imposé par " + source + ": " + value);
+		if (!new File(value).isFile()) {
+			log.warn("Le fichier indiqué par " + source + " est introuvable: " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * Obtient le chemin vers la librairie éditeur en fonction de l'architecture
-	 * du SE
+	 * du SE. Le chemin peut être imposé par la propriété système
+	 * {@value #LIBRARY_PATH_PROPERTY} ou, à défaut, par la variable
+	 * d'environnement {@value #LIBRARY_PATH_ENV}.
 	 * 
 	 * @return Le chemin vers la librairie.
 	 */
 	public static String getLibraryPath() {
+		String override = getOverride(LIBRARY_PATH_PROPERTY, LIBRARY_PATH_ENV);
+		if (override != null) {
+			return override;
+		}
 		OperatingSystem os = getOperatingSystem();
 		String result = null;
 		switch (os) {
@@ -84,7 +140,7 @@
 		case MACOS:
 			result = "/usr/local/lib/libcps3_pkcs11_osx.dylib";
 			break;
-		// Linux and other systems have no library path and always throw.
+		// Without an override, Linux and other systems have no default library path and throw.
 		default:
 			throw new UnsupportedOperationException("Système d'exploitation non supporté pour cette bibliothèque.");
 		}
@@ -94,10 +150,17 @@
 
 	/**
 	 * Retourne le chemin vers le fichier de configuration de la famille DMP.
+	 * Le chemin peut être imposé par la propriété système
+	 * {@value #PKCS11_CONFIGURATION_PROPERTY} ou, à défaut, par la variable
+	 * d'environnement {@value #PKCS11_CONFIGURATION_ENV}.
 	 * 
 	 * @return Le chemin vers le fichier de configuration de la famille DMP.
 	 */
 	public static String getPkcs11Configuration() {
+		String override = getOverride(PKCS11_CONFIGURATION_PROPERTY, PKCS11_CONFIGURATION_ENV);
+		if (override != null) {
+			return override;
+		}
 		OperatingSystem os = getOperatingSystem();
 		String result = null;
 		switch (os) {
@@ -110,6 +173,7 @@
 			// On macOS the path is relative to the working directory.
 			result = "./jre/Contents/Home/conf/security/dmp/pkcs11-ins.cfg";
 			break;
+		// Without an override, Linux and other systems have no default configuration and throw.
 		default:
 			throw new UnsupportedOperationException("Système d'exploitation non supporté pour cette bibliothèque.");
 		}
